When a saved category sort order is one the category boxes cannot show, such as "recent first" or "recent last", the sort order screen opens with no box checked in that category group. This affects the movie, series and live TV category groups. Each of those groups should always show one selection, falling back to the default order's box.

Each category group has three boxes, and the screen picks one from the stored SortOrder's ordinal with a nested if. Ordinal 0 checks the first box in the group's list, ordinal 1 the second, and the inner `if (ordinal == 2)` checks the third. An ordinal of 3 or more gets past the first two tests and then fails the inner test, so nothing is checked at all. The comment over the movie category block says as much: it "leaves all three unchecked rather than failing". SortOrder has RECENT_FIRST and RECENT_LAST next to DEFAULT, ASCENDING and DESCENDING, so the preference can hold such a value whenever something other than these boxes writes it. In that case the screen shows a three-box group with no selection, and the user cannot tell which order is in effect.

I want each category group to fall back to its DEFAULT box: checkBox10 for movies, checkBox19 for series and checkBox3 for live TV, which are the boxes ordinal 0 checks. The smallest change that does this is an else branch on the inner `ordinal == 2` test in all three blocks. That leaves the existing branch order and the ordinal 0 to 2 mapping exactly as they are. I considered rewriting each block as a switch with a default case, which would match the item groups below. It would touch roughly three times as many lines for the same behaviour, so I keep the if-chains. I also rule out throwing like the item switches do. An unrecognised stored value should not crash the screen, and the existing comment already prefers not failing here.

The fallback runs before any ListOrderCheckListener is attached, the same as the other initial setChecked calls. Checking the DEFAULT box therefore fires no listener and does not overwrite the stored preference. The stored value stays as it is until the user actually picks a box. The boxes show DEFAULT for a value they cannot represent, and this probably matches how the lists fall back when the categories are sorted, though that still has to be checked. Negative ordinals cannot occur, so the else branch only ever sees 3 and above. Ordinals 0, 1 and 2 behave exactly as before. The item groups are untouched, because their five-branch switches already cover every SortOrder value.

Two comments become false and have to be corrected. One is the movie category comment about leaving the boxes unchecked. The other is the live TV remark that "only ordinals 0 to 2 check a box here". The series block has no comment of its own, and its note that it repeats the movie pattern stays true.

For an example, take prefs_movies_categories_sort stored as RECENT_FIRST, ordinal 3. Today checkBox10, checkBox9 and checkBox11 all stay unchecked. After the fix checkBox10 is checked. With prefs_tvs_categories_sort stored as DESCENDING, ordinal 2, checkBox4 is checked both before and after. A test should open the screen with each category key set to RECENT_FIRST and to RECENT_LAST and assert that exactly the group's DEFAULT box is checked. It should also assert that the stored preference value is unchanged afterwards.

@@ -127,12 +127,15 @@
         SortOrder sortOrder2 = (SortOrder) PrefsHelper.getEnum("prefs_movies_sort", SortOrder.DEFAULT, SortOrder.class);
         int ordinal = sortOrder.ordinal();
         // Category groups have three boxes, so ordinals 0 to 2 each select one. An ordinal of 3 or
-        // more leaves all three unchecked rather than failing.
+        // more has no box of its own and falls back to the DEFAULT box, so the group is never left
+        // with nothing checked. The stored value itself is not rewritten here.
         if (ordinal == 0) {
             getBinding().checkBox10.setChecked(true);
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 getBinding().checkBox11.setChecked(true);
+            } else {
+                getBinding().checkBox10.setChecked(true);
             }
         } else {
             getBinding().checkBox9.setChecked(true);
@@ -183,6 +186,8 @@
         } else if (ordinal2 != 1) {
             if (ordinal2 == 2) {
                 getBinding().checkBox20.setChecked(true);
+            } else {
+                getBinding().checkBox19.setChecked(true);
             }
         } else {
             getBinding().checkBox18.setChecked(true);
@@ -221,13 +226,16 @@
         List tvsBoxes = CollectionsKt.listOf(getBinding().checkBox5, getBinding().checkBox1, getBinding().checkBox6, getBinding().checkBox7, getBinding().checkBox8);
         SortOrder sortOrder5 = (SortOrder) PrefsHelper.getEnum("prefs_tvs_categories_sort", SortOrder.DEFAULT, SortOrder.class);
         SortOrder sortOrder6 = (SortOrder) PrefsHelper.getEnum("prefs_tvs_sort", SortOrder.DEFAULT, SortOrder.class);
-        // As with the other category groups, only ordinals 0 to 2 check a box here.
+        // As with the other category groups, ordinals 0 to 2 check their own box and any higher
+        // ordinal falls back to the DEFAULT box.
         int ordinal3 = sortOrder5.ordinal();
         if (ordinal3 == 0) {
             getBinding().checkBox3.setChecked(true);
         } else if (ordinal3 != 1) {
             if (ordinal3 == 2) {
                 getBinding().checkBox4.setChecked(true);
+            } else {
+                getBinding().checkBox3.setChecked(true);
             }
         } else {
             getBinding().checkBox2.setChecked(true);
